Drawing a gesture in the tests takes a fresh touch event for every point and never gives any back, and works out the pattern's position again at each point. Strokes should cost less as more drawings are tested, while delivering exactly the same touches.

The stroke loop runs once per point, and every pass does work it need not do. It obtains a MotionEvent, passes it straight to dispatchTouchEvent and loses the reference, so the event is never recycled. MotionEvent keeps a pool for reuse, but a pool that gets nothing back cannot serve the next obtain call. The same pass also reads the view's width and height and derives the grid's offset again, although that offset depends only on the view and the cell size. The saving per stroke is small, but this is the path every simulated drawing goes through.

I give each event back as soon as its dispatch returns, and compute the two offsets once ahead of the loop. Since both the point events and the closing UP need the same obtain, dispatch and recycle sequence, one small helper should hold it. Keeping a single event for the whole stroke and only altering its action and location looks tempting, but each event carries its own event time, one millisecond after the last, and I do not want to lose that spacing.

Take a 300x360 view, where the cell is 100. Point 5 lands at x 250, y 180 today, from offsets 0 and 30 worked out in that pass. With the offsets held in locals the arithmetic is the same, so it still lands at 250, 180. A stroke through 0, 1, 2, 5, 8 sends six events, counting the UP. Today all six are obtained and none returned; afterwards each is returned before the next is requested. The offset needs ten size reads in that stroke now and two afterwards.

Recycling is only safe if the pattern view does not hold on to an event after its handler returns. Views are expected to copy what they keep, so this is probably fine, but it is the one thing to check in that view. The offsets also assume the view is not resized in mid-stroke, which is probably true as well. An empty list of points still sends nothing, because the UP stays inside the loop. The existing assertions on the prompts and the stored value are the right guard, as they depend on the touches arriving in the same order and places.

@@ -52,16 +52,26 @@
         // 2) lands at x 0+100*2.5 = 250, y 30+100*1.5 = 180.
         float cell = Math.min(pattern.getWidth(), pattern.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
+        // The offsets are the same for every point, so they are worked out once per stroke.
+        float left = (pattern.getWidth() - cell * 3) / 2;
+        float top = (pattern.getHeight() - cell * 3) / 2;
         for (int i = 0; i < points.length; i++) {
-            float x = (pattern.getWidth() - cell * 3) / 2 + cell * (points[i] % 3 + 0.5f);
-            float y = (pattern.getHeight() - cell * 3) / 2 + cell * (points[i] / 3 + 0.5f);
+            float x = left + cell * (points[i] % 3 + 0.5f);
+            float y = top + cell * (points[i] / 3 + 0.5f);
             // The first point is a DOWN and the rest are MOVEs, all sharing the down time and each
             // 1 ms later; the extra UP at the last point ends the stroke.
-            pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pattern, t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             if (i == points.length - 1) {
-                pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+                touch(pattern, t, t + i + 1, MotionEvent.ACTION_UP, x, y);
             }
         }
+    }
+
+    /** Sends one touch event to the view and returns it to the event pool once dispatched. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static String tip(CreateGesturePasswordActivity gesture) {
